A label drawn with an action always gets the same built-in one. Whoever builds such a label can choose its text and whether an action is attached, but not what the action does, so a label that needs different behaviour cannot use this class. Let the caller supply the action when creating the label. Labels created the way they are today must draw and behave exactly as now, and a missing action should mean the built-in one.

The class stores two things, the label and the byte index, and its only constructor takes exactly those. When the index is 0, invoke wraps an action and passes the wrapper to KeyCounters.text, but that action is always an OperationHandler built with (byte) 9. Nothing a caller passes in reaches that choice. The type it is cast to, ActionFunction, is already general enough for other behaviour, so the restriction comes only from the fact that no instance can carry an action of its own.

I want a second constructor that takes the label and an ActionFunction, and a nullable field to hold it. This constructor fixes the index at 0, because that is the variant that attaches an action. The alternative is a three-argument constructor taking both an index and an action, but it allows a combination with no clear meaning: the header says every other index draws with no action, so an action handed in with index 1 would be either silently dropped or in conflict with that. I also don't want to claim a new index value, since every nonzero byte already means a label without an action and existing callers may probably rely on that.

The remembered slot needs the most care. The simplest idea is to put the supplied action into the slot in place of the OperationHandler, but the slot is written only while it holds emptySlot. If a parent later draws a new instance in the same place with another action, the slot would keep the first one and the label would go on running stale behaviour. So the supplied action is read from the instance on every pass and never stored.

I also keep reading and filling the slot when an action is supplied. Skipping it would make the slots used depend on which constructor built the instance, and a switch between the two kinds in one place could then leave the composer with a layout it probably does not expect. The cost is one small OperationHandler that is created on the first pass and may never be used, which I accept for a uniform sequence of composer calls.

Two inputs show the difference. With new ComposableLambda("Save", (byte) 0), the present code wraps the remembered OperationHandler; afterwards the field is null, so the same remembered object is wrapped and the text call gets the same arguments. With new ComposableLambda("Save", openAction), where openAction is an ActionFunction, there is no matching constructor today and the call does not compile; afterwards the wrapper is built around openAction itself. If null is passed as the action, the label falls back to the built-in one, so an optional action can be handed straight through.

The header comment has to change too, because it says index 0 attaches a remembered wrapper, and the comment on the slot should speak only of the default action. A test should pin down that a supplied action is the one wrapped, that a null one gives the remembered default, that the default stays the same object across two passes, and that replacing an instance in the same place with one holding another action wraps the newer action.

@@ -1,8 +1,9 @@
 /*
  * Renders a stored label as text through KeyCounters.text, in one of two variants picked by a byte
  * index. Both variants read the low bits of the boxed int argument to decide whether to draw or to
- * let the composer skip to the end of its group. Index 0 also attaches a remembered action
- * wrapper, while every other index draws the label with no action.
+ * let the composer skip to the end of its group. Index 0 also attaches an action wrapper, built
+ * around the action given at construction or, when none was given, around a remembered default.
+ * Every other index draws the label with no action.
  */
 package unnamed;
 
@@ -11,10 +12,23 @@
 public final class ComposableLambda implements Function2 {
     public final byte lambdaIndex;
     public final String label;
+    // Action that index 0 attaches in place of the default one; null keeps the default.
+    public final ActionFunction customAction;
 
     public ComposableLambda(String str, byte b) {
         this.lambdaIndex = b;
         this.label = str;
+        this.customAction = null;
+    }
+
+    /**
+     * Draws the label as index 0 does, but with the given action attached instead of the default
+     * one. Passing null attaches the default action.
+     */
+    public ComposableLambda(String str, ActionFunction actionFunction) {
+        this.lambdaIndex = 0;
+        this.label = str;
+        this.customAction = actionFunction;
     }
 
     @Override
@@ -29,12 +43,18 @@
                     Object rememberedValue = composer.rememberedValue();
                     // On the first pass the slot holds emptySlot, so an OperationHandler is
                     // created and stored; later passes reuse the stored object, which keeps the
-                    // wrapped action the same across passes.
+                    // default action the same across passes. This happens even when a custom action
+                    // is set, so that the group uses the same slots either way.
                     if (rememberedValue == ComposerEmptySlots.emptySlot) {
                         rememberedValue = new OperationHandler((byte) 9);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ActionFunction actionFunction = (ActionFunction) rememberedValue;
+                    // The custom action is never stored in the slot, so a new instance drawn in the
+                    // same place brings its own action with it.
+                    ActionFunction actionFunction = this.customAction;
+                    if (actionFunction == null) {
+                        actionFunction = (ActionFunction) rememberedValue;
+                    }
                     ActionWrapper actionWrapper = new ActionWrapper(actionFunction);
                     KeyCounters.text(this.label, actionWrapper, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 } else {
